A bid round consumes the best cached bid for the ad unit even when that bid's SSP is not in the round's list. The bid is lost unused and its price still raises the floors. Such bids should stay cached and leave the round unaffected.

fetchBids filters cacheBidSet only by `it.label == adUnitInfo.adUnitId`, takes the highest price and removes that bid from the set. It never checks whether the bid's SSP takes part in the round. The header comment says that the loop over the SSPs either reuses the cached bid, requests a fresh bid whose floor is at least the cached price, or lowers the expected count. Reuse only makes sense for the SSP that made the bid, so a bid from an SSP outside `apsBidSspList` is removed for nothing, while its price still pushes up the floor for everyone else.

Suppose the set holds a bid from SSP X at 0.8 and one from SSP Y at 0.5, both for the same ad unit, and the list contains only Y. Today X's bid is chosen and removed, Y is asked for a fresh bid with a floor of at least 0.8, and Y's own cached 0.5 is passed over. With the SSP condition in the filter, Y's 0.5 is chosen and X's bid stays in the set for a later round. If the set holds only X's bid, `maxByOrNull` finds nothing and X's price no longer affects the floors.

I considered putting an unused bid back after the loop, but the inflated floors would already have been sent by then, and another round could miss the bid in the meantime. Choosing correctly inside the existing `synchronized(cacheBidSet)` block avoids both problems. The scan of the list is cheap because such lists are probably short.

An empty list now matches no bid, so it no longer costs a cached one. Bids that are kept remain in the set until a later round uses them or finds them expired, so AdCleanupContinuation, which reads the same set, can see them for longer. A test should pin down the X and Y case, the case with only X's bid, and the unchanged choice of the highest price when both SSPs are in the list.

@@ -1,11 +1,12 @@
 /*
  * Runs one bid round for an ad unit across a list of SSPs, reusing a cached bid where it can and
  * keeping runner-up bids for later rounds. fetchBids first drops expired cached bids and takes out
- * the best remaining one for this ad unit. For each SSP it then does one of three things: reuses
- * that cached bid, requests a fresh bid whose floor is at least the cached price, or lowers the
- * expected count. Every outcome goes through completeBids. Once all expected bids have arrived,
- * completeBids passes the highest-priced one to onSuccess and stores the other enabled bids in the
- * shared set.
+ * the best remaining one for this ad unit from an SSP in the list; cached bids from other SSPs
+ * stay in the set and do not raise this round's floors. For each SSP it then does one of three
+ * things: reuses that cached bid, requests a fresh bid whose floor is at least the cached price,
+ * or lowers the expected count. Every outcome goes through completeBids. Once all expected bids
+ * have arrived, completeBids passes the highest-priced one to onSuccess and stores the other
+ * enabled bids in the shared set.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -52,9 +53,13 @@
             }
           }
         }
-        // The chosen bid is removed from the set, so a cached bid can be handed to at most one
-        // round.
-        cacheBidSet.filter { it.label == adUnitInfo.adUnitId }
+        // Only a bid from an SSP in this round's list is taken, because no other one could be
+        // reused here. The chosen bid is removed from the set, so a cached bid can be handed to at
+        // most one round.
+        cacheBidSet.filter { bid ->
+          bid.label == adUnitInfo.adUnitId &&
+            apsBidSspList.any { it.ssp.name == bid.name }
+        }
           .maxByOrNull { it.price }?.also {
             cacheBidSet.remove(it)
           }
